The received text message row fills its content view in a roundabout way. It sets the text on the TextView and then reads it back with a cast that only works because a movement method happens to be installed. It then adds click spans to the view's internal copy and sets the same text a second time. This round trip is fragile and easy to break. I want the full display text built up front, with emotions replaced and links made clickable, and handed to the view once. What the user sees and taps must stay exactly as it is today.

Today `bindViewHolder` starts by turning the message into a `Spannable`. Content of type 4 goes through `HtmlUtils.linkify` with the host's link listener, and anything else becomes a plain `SpannableString`. A null `content` is treated as an empty string. The result passes through `EmotionManager.getInstance().replaceEmotions` and is given to `contentView.setText`. The method then calls `contentView.getText()`, casts it to `Spannable`, and runs `linkifyUrls` on it to swap URLSpans for ClickSpans. If that reports a change, it calls `setText` again with the same object.

The weakness is that the final text is never built as a value of its own. It is assembled inside the widget. The cast back to `Spannable` holds only because `createView` installs `LinkMovementMethod`, which makes the TextView store its text as a spannable copy. The comment in `createView` says exactly this, which shows how far the coupling reaches. If the movement method ever moves, or the row is bound by a different path, the cast fails at runtime. The second `setText` exists only to push the view's own buffer back into itself, so the layout is done twice for nothing.

My plan is to move the whole build into a private helper, `buildContent(ChatMessage)`, that returns a finished `Spannable`. It keeps the current steps in the current order: the null check, the type-4 choice between `HtmlUtils.linkify` and `SpannableString`, then emotion replacement. It wraps the emotion result in a new `SpannableString` so that `linkifyUrls` has a Spannable we own, independent of whatever type `replaceEmotions` hands back. Then it runs `linkifyUrls` on that copy. `bindViewHolder` becomes `super.bindViewHolder`, the holder cast, and a single `setText(buildContent(getMessage()))`.

I considered a smaller fix that keeps the read-back and only guards the cast with an `instanceof` check. That leaves the double `setText` in place and still ties the logic to the widget's internal storage. I also considered having `linkifyUrls` work on the TextView directly, but it belongs to the base class and other items probably share it, so its signature should stay as it is. Building the value first and setting it once is the simplest choice, and it needs nothing outside this file.

The visible result should not change. With a movement method installed, `setText` copies any CharSequence into a spannable buffer, spans included. Previously `linkifyUrls` changed that buffer and the buffer was set again. Now `linkifyUrls` changes our copy before `setText`, and the view copies it with the ClickSpans already in place. The boolean that `linkifyUrls` returns no longer matters, because there is no second `setText` to decide on. Copying through `new SpannableString(...)` keeps all spans, whether `replaceEmotions` returns the same instance it was given or a new one. If it ever returns a plain String, the copy simply has no spans, and `linkifyUrls` finds nothing to replace.

Two examples. First, a type-4 message whose HTML holds one anchor. Before the change, the text is set, read back, the single URLSpan becomes a ClickSpan, `linkifyUrls` returns true, and the text is set a second time. After the change, the helper returns a SpannableString that already carries the ClickSpan, and it is set once. Second, a plain message "hello" with no links or emotion codes. Before the change, the text is set once, read back, `linkifyUrls` finds nothing and returns false, and that is the end. After the change, the same "hello" is set once. Null content still shows as empty in both versions.

Other places need updates. The comment in `createView` about the cast relying on the movement method will be false. It should say instead that the movement method is what lets the ClickSpans respond to taps, because that is still its real job. The file header says `bindViewHolder` "fills in the text". I will make it say that the complete text is built first and set once. `isLinkable` and the constructor stay untouched, as do the factory and the holder that use this class.

A test should bind a type-4 message containing a link. It should check that the content view's text carries a ClickSpan where the URLSpan was and that no URLSpan is left. It should also bind a message with null content and check that the text is empty. A third case should check that emotion codes are still replaced on a plain-text message, so the order of replacement before link conversion is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders a received text message. createView inflates the row, wires the avatar listeners and
- * gives the content a LinkMovementMethod, and bindViewHolder fills in the text. Type 4 content
- * becomes HTML with links, emotion codes are replaced, and each URLSpan then gets a ClickSpan.
+ * gives the content a LinkMovementMethod, and bindViewHolder builds the complete text and sets it
+ * once. Type 4 content becomes HTML with links, emotion codes are replaced, and each URLSpan then
+ * gets a ClickSpan.
  */
 package cn.talvador.playercommunity.im.item;
 
@@ -35,8 +36,7 @@
     holder.contentView = (TextView) view.findViewById(R.id.tv_message_content);
     holder.avatar.setOnClickListener(getHost().getAvatarClickListener());
     holder.avatar.setOnLongClickListener(getHost().getAvatarLongClickListener());
-    // With a movement method set, TextView keeps its text as a Spannable, which the cast in
-    // bindViewHolder relies on.
+    // The movement method lets the ClickSpans added in bindViewHolder respond to taps.
     holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
     view.setTag(holder);
     return view;
@@ -47,21 +47,27 @@
     super.bindViewHolder(holder);
     ReceivedTextHolder viewHolder = (ReceivedTextHolder) holder;
 
-    ChatMessage msg = getMessage();
+    // display text message with emotions and clickable links, set in one go
+    viewHolder.contentView.setText(buildContent(getMessage()));
+  }
+
+  /**
+   * Builds the text shown for the message: HTML with links for type 4 content, plain text
+   * otherwise, with emotion codes replaced and every URLSpan turned into a ClickSpan.
+   */
+  private Spannable buildContent(ChatMessage msg) {
     // Null content is shown as an empty message.
     String text = msg.content == null ? "" : msg.content;
     Spannable content = msg.getContentType() == 4 ?
         HtmlUtils.linkify(text,  getHost().getLinkListener())
             : new SpannableString(text);
-    // display text message
-    viewHolder.contentView.setText(EmotionManager.getInstance().replaceEmotions(content));
+    // Copy into a Spannable we own so the link spans can be replaced before display.
+    Spannable displayed = new SpannableString(
+        EmotionManager.getInstance().replaceEmotions(content));
 
     // replace URLSpan with ClickSpan
-    Spannable spannableText = (Spannable) viewHolder.contentView.getText();
-    // The text is set again only when spans were added, so the new ClickSpans take effect.
-    if (linkifyUrls((PageActivity) getContext(), spannableText)) {
-      viewHolder.contentView.setText(spannableText);
-    }
+    linkifyUrls((PageActivity) getContext(), displayed);
+    return displayed;
   }
 
   @Override
